Searching for a text in a StringQueue, or replacing or inserting a few characters, turns the content into a String first and for edits writes the rest back byte by byte. For the large messages the class is used for, a tiny change costs as much as rebuilding everything behind it. Searches and edits should work directly on the bytes already held, and appending should avoid needless intermediate text and one-by-one filling. Results must stay as they are today, with one exception: replacing or inserting at a negative position should be refused with StringIndexOutOfBoundsException before the content is touched.

The class holds its text as one byte per character, but several of its operations do not take advantage of that. Both text searches call toString() and let String do the searching, and so does the backward one. replace copies everything behind the replaced range into a String, cuts the length back to aStart, appends the new text and then appends the tail again. insert is a replace with an empty range, so it pays the same price.

This matters because the buffers are not small. XOMSGetCommand calls ensureCapacity(K_64) on a message and may then call replace(15,17,Q_FLAG) on it, which by its name and position is probably a two character flag near the front. Today that decodes everything from position 17 to the end into a String and then casts each character back to a byte, although probably not one byte of that tail has to change or move.

With the bytes at hand, an edit needs two steps: move the tail so that it starts right behind the new text, then write the new text into the space. System.arraycopy copes with overlapping ranges in one array, so no temporary copy is needed. If the new text is as long as the replaced range, the tail is already in the right place and the move can be skipped. I put the move into a private moveTail and the writing into a private put, which appending can share.

Take a queue holding "abcdef" and replace(2, 4, "XY"). Today the tail "ef" becomes a String, the length drops to 2, and "XY" and "ef" are appended, giving "abXYef". In the new form the tail starts at 4 and should start at 2 + 2 = 4, so nothing moves and only two bytes are written; the result is "abXYef" again. For insert(0, "12") on "abc", the tail goes from 0 to 2, the length becomes 5 and the result is "12abc", as today.

The odd arguments deserve care, because I want the old results for them too. An end beyond the length is capped today by Math.min and I keep that. A start beyond the length today simply extends the queue over whatever bytes stand in the buffer; moving an empty tail to aStart plus the text length does the same. A start behind the end repeats the stretch in between: replace(2, 1, "x") on "abc" gives "abxbc". The move gives this as well, since it never writes below aStart. A null text still goes in as "null", through String.valueOf.

Negative positions are the one place where I change what happens. With "abc" and replace(-1, 0, "x"), the present code has already set the length to -1 when the first store fails with an ArrayIndexOutOfBoundsException, and the increment in that statement leaves the length at 0, so the text is lost to the caller. On an empty queue with an empty text nothing fails at all and the length stays at -1. Moving a tail before noticing the bad start would be no better, so replace checks both positions first and throws StringIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, and the content is intact afterwards. A negative end is refused by the same check.

For searching I could leave String.indexOf in place and cache the decoded text, but getBytes() hands out the buffer itself and streams read straight into it, so a cache could not know when it is stale. Searching the bytes has no such problem. The two character searches already compare one buffer position at a time, so I move their loops into private scan and scanBack and let the text searches use the same ones. They look for the first character of the text and compare the rest only where it is found.

Bounds are the delicate part. A text of n characters can start no later than length - n, so the forward search passes length - n + 1 as its exclusive end and the backward search starts at length - n. If the text is longer than the content, both ranges are empty and the result is -1. With "aab" and a search for "ab", scan first stops at 0, the comparison fails at the second character, scan goes on from 1 and the match there gives 1, the same as String.indexOf.

The empty text needs its own rule, as it has no first character. String.indexOf gives the start position for it, limited to the range from 0 to the length, and lastIndexOf gives the length. I return exactly those values. A negative start position counts as 0 today in both forward searches, and that stays so through Math.max.

Bytes are signed, so each comparison has to mask with 0xff as the character loops do now. An "ä" is stored as -28 and reads back as 228, which equals the character again. A character above 255 can never equal a masked byte, just as it never occurs in text decoded from ISO-8859-1, so searching for one still finds nothing. Appending such a character keeps only its low byte today; put uses the same cast, because what ends up in the bytes must not change.

Appending has the same habit on a smaller scale. The constructor taking a CharSequence calls toString() only to read the characters from it, which a StringBuilder can supply directly. append(Object) turns a StringQueue into a String although its bytes can be copied across with the existing append for a byte range. A queue appended to itself works too, because its array and length are passed before any growth happens. For any other object String.valueOf remains right, as it gives the same text as today.

appendrfilled appends its fill character in a loop, and each step checks the capacity anew. Knowing the count in advance, I can grow once and use Arrays.fill. XOMSCom pads with it using ' ' and a width in p1, and a text that is already as wide as the field or wider must still go in whole with no padding, so a count of 0 or less does nothing. I leave appendlfilled alone: it leaves the formatting to XOMSUtil, and how that treats too long a text is its own matter, so copying it here would risk a different result.

One thing may differ without changing any text: because edits and padding now grow the buffer in one step, the spare room behind the content can end up with another size than after several smaller growths. The contract of getBytes() already allows for spare capacity, and callers such as XOMSGetCommand write out message.length() bytes. Whether some reader uses the size of the array as its read limit still has to be checked, but ensureCapacity probably covers those cases, since it is what guarantees a minimum.

A test should compare every search with the same call on toString(): the text at the start, at the very end, absent, longer than the content, empty, with a negative and a too large start position, and with characters above 127. For replace it should cover a shorter, an equal and a longer text, an end beyond the length, a start behind the end, an insert at 0 and at the length, and one growth past the capacity. It should also pin that a negative position throws and leaves both length and text unchanged, and that appending a queue to itself doubles its content.

@@ -8,7 +8,8 @@
  * A byte buffer for the XOM messages and files, one byte a character (ISO-8859-1). getBytes()
  * hands out the buffer itself, so a stream can read straight into it (then setLength). Text is
  * appended (also filled to a width, line by line and as SAP state text) and read back token by
- * token (getNext) or split at a separator.
+ * token (getNext) or split at a separator. Text is searched, inserted, replaced and deleted in
+ * the buffer itself, without a String of the content in between.
  */
 public class StringQueue {
     private static final String CHARSET = "ISO-8859-1";
@@ -28,7 +29,7 @@
 
     public StringQueue(CharSequence aText) {
         this(aText.length() + 16);
-        append(aText.toString());
+        appendChars(aText);
     }
 
     public void ensureCapacity(int aCapacity) {
@@ -38,12 +39,7 @@
     }
 
     public StringQueue append(String aText) {
-        String text = String.valueOf(aText);
-        ensureCapacity(length + text.length());
-        for (int i = 0; i < text.length(); i++) {
-            buffer[length++] = (byte) text.charAt(i);
-        }
-        return this;
+        return appendChars(String.valueOf(aText));
     }
 
     public StringQueue append(char aChar) {
@@ -52,7 +48,12 @@
         return this;
     }
 
+    /** appends the text of aValue; the bytes of another StringQueue are copied as they are */
     public StringQueue append(Object aValue) {
+        if (aValue instanceof StringQueue) {
+            StringQueue queue = (StringQueue) aValue;
+            return append(queue.buffer, 0, queue.length);
+        }
         return append(String.valueOf(aValue));
     }
 
@@ -77,10 +78,7 @@
     /** appends the text left-aligned in aWidth characters, filled on the right with aFill */
     public StringQueue appendrfilled(char aFill, int aWidth, String aText) {
         append(aText);
-        for (int i = aText.length(); i < aWidth; i++) {
-            append(aFill);
-        }
-        return this;
+        return appendFill(aFill, aWidth - aText.length());
     }
 
     /** appends a state text as SAP reads it (see XOMSUtil.toSAPEscapedState) */
@@ -148,40 +146,59 @@
         return replace(aOffset, aOffset, aText);
     }
 
+    /**
+     * puts aText in the place of the characters from aStart up to (not including) aEnd; an aEnd
+     * beyond the length means the end. The text behind aEnd only moves if its place changes.
+     */
     public StringQueue replace(int aStart, int aEnd, String aText) {
-        String tail = substring(Math.min(aEnd, length));
-        length = aStart;
-        return append(aText).append(tail);
+        if (aStart < 0 || aEnd < 0) {
+            throw new StringIndexOutOfBoundsException("begin " + aStart + ", end " + aEnd + ", length " + length);
+        }
+        String text = String.valueOf(aText);
+        moveTail(Math.min(aEnd, length), aStart + text.length());
+        put(aStart, text);
+        return this;
     }
 
     public int indexOf(String aText) {
-        return toString().indexOf(aText);
-    }
-
+        return indexOf(aText, 0);
+    }
+
+    /** the first position of aText at or after aFrom, -1 if there is none (as String.indexOf) */
     public int indexOf(String aText, int aFrom) {
-        return toString().indexOf(aText, aFrom);
+        int start = Math.max(aFrom, 0);
+        if (aText.length() == 0) {
+            return Math.min(start, length);
+        }
+        char first = aText.charAt(0);
+        int end = length - aText.length() + 1;
+        for (int i = scan(first, start, end); i >= 0; i = scan(first, i + 1, end)) {
+            if (matches(i, aText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOf(char aChar, int aFrom) {
-        for (int i = Math.max(aFrom, 0); i < length; i++) {
-            if ((char) (buffer[i] & 0xff) == aChar) {
+        return scan(aChar, Math.max(aFrom, 0), length);
+    }
+
+    public int lastIndexOf(String aText) {
+        if (aText.length() == 0) {
+            return length;
+        }
+        char first = aText.charAt(0);
+        for (int i = scanBack(first, length - aText.length()); i >= 0; i = scanBack(first, i - 1)) {
+            if (matches(i, aText)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public int lastIndexOf(String aText) {
-        return toString().lastIndexOf(aText);
-    }
-
     public int lastIndexOf(char aChar) {
-        for (int i = length - 1; i >= 0; i--) {
-            if ((char) (buffer[i] & 0xff) == aChar) {
-                return i;
-            }
-        }
-        return -1;
+        return scanBack(aChar, length - 1);
     }
 
     public String substring(int aStart) {
@@ -227,6 +244,71 @@
         return substring(0, length);
     }
 
+    private StringQueue appendChars(CharSequence aText) {
+        ensureCapacity(length + aText.length());
+        put(length, aText);
+        length += aText.length();
+        return this;
+    }
+
+    /** appends aChar aCount times, nothing if aCount is 0 or less */
+    private StringQueue appendFill(char aChar, int aCount) {
+        if (aCount > 0) {
+            ensureCapacity(length + aCount);
+            Arrays.fill(buffer, length, length + aCount, (byte) aChar);
+            length += aCount;
+        }
+        return this;
+    }
+
+    /** writes the characters into the buffer from aIndex on; the capacity must be there already */
+    private void put(int aIndex, CharSequence aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            buffer[aIndex + i] = (byte) aText.charAt(i);
+        }
+    }
+
+    /** moves the text from aFrom up to the end so that it starts at aTo, and sets the length to match */
+    private void moveTail(int aFrom, int aTo) {
+        if (aFrom == aTo) {
+            return;
+        }
+        int count = length - aFrom;
+        ensureCapacity(aTo + count);
+        System.arraycopy(buffer, aFrom, buffer, aTo, count);
+        length = aTo + count;
+    }
+
+    /** the first position of aChar from aFrom up to (not including) aEnd, else -1 */
+    private int scan(char aChar, int aFrom, int aEnd) {
+        for (int i = aFrom; i < aEnd; i++) {
+            if ((char) (buffer[i] & 0xff) == aChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the last position of aChar at or before aFrom, else -1 */
+    private int scanBack(char aChar, int aFrom) {
+        for (int i = aFrom; i >= 0; i--) {
+            if ((char) (buffer[i] & 0xff) == aChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** true if aText stands at aIndex; it must fit in before the end */
+    private boolean matches(int aIndex, String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            if ((char) (buffer[aIndex + i] & 0xff) != aText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkIndex(int aIndex) {
         if (aIndex < 0 || aIndex >= length) {
             throw new StringIndexOutOfBoundsException("index " + aIndex + ", length " + length);
